The module list on SplashComponent is one long flat run in which four database sources and seven preferences sources sit as separate entries beside unrelated ones. The division into areas exists only in the header comment, which has to be kept in step by hand. Please make the database sources and the preferences sources (reminders included) visible as units in the code, so that the component reads as a short list of areas and a new source has an obvious home. The set of bindings, their scope, and how the component is built and used must stay the same, and the comments must stay accurate.

SplashComponent names every source module it needs directly in its @Component annotation. From ApplyDBSourceImpl to PreferencesUpdatedSourceImpl that means eleven consecutive entries: ApplyDBSourceImpl, InitDBSourceImpl, DBLanguagesSourceImpl and DBUserSourceImpl deal with the database, and the next seven all begin with Preferences. Nothing in the annotation marks where one area ends and the next begins.

The only place that describes these areas is the header comment, which speaks of the database, preferences and reminders. That comment is a second, handwritten account of the same list, and the compiler does not compare the two. Whoever adds a preferences source has to find the right spot in the flat list by its name prefix, and a reader who wants to know which storage the splash screen uses has to sort the entries mentally. The cause is simply that the list has no intermediate level.

Dagger already provides that level: a @Module may include other modules, and a component that lists it receives everything it includes. I therefore declare two modules, SplashDatabaseModule and SplashPreferencesModule, and let the component name those two in place of the eleven entries. Both are empty interfaces, because they contribute no bindings of their own and Dagger never needs an instance of them.

I considered only putting comments between the entries, which would be smaller. That leaves the list just as long and adds more prose to maintain, so it does not solve the problem. Giving every area its own group goes too far in the other direction: UnpackZipSourceImpl and its neighbours are few per area, and a wrapper around one or two modules costs more lines than it saves. ControllerUserSourceImpl also stays a direct entry, since its name places it in neither group.

PreferencesRemindSourceImpl needs a decision, because the header mentions reminders separately from preferences. Its name says that it is backed by preferences, and it already stands between PreferencesUILanguageSourceImpl and PreferencesUpdatedSourceImpl, so I put it in the preferences group and let the header say that this group covers reminders too. I also keep the order inside each group as it is now, which makes it easy to check that no entry is lost.

Two examples show the effect on the graph. Today Dagger reaches the module PreferencesSyncTimeSourceImpl in one step, from the component's own list. Afterwards it goes from the component to SplashPreferencesModule and from there to PreferencesSyncTimeSourceImpl, and it finds the same module with the same bindings. DBUserSourceImpl likewise moves from a direct entry to one reached through SplashDatabaseModule. Dagger works on the full set of modules reached this way, so the component still draws on the same eleven, and the eleven entries in the annotation become two.

Scoping does not change either. ViewScope stays on SplashComponent, and the group modules carry no scope and declare no bindings, so a scoped binding in an included module still belongs to this component. Callers keep what they have: DaggerSplashComponent implements SplashComponent, its build() returns a SplashComponent, and inject still takes a SplashScreenActivity. If any of the included modules is a concrete class that needs an instance, Dagger generates its builder setter for included modules as well as for listed ones. I make the two interfaces public, like SplashComponent itself.

Two comments need attention. The KDoc above the interface says that bindings enter only from the listed modules, which would become false for the database and preferences sources, so it has to mention included modules as well. The header should point to the two groups, so that a reader who looks for a particular source knows to continue below the component. Each group gets a short KDoc saying that new sources of its kind belong there, since that is the question a maintainer will have.

Most of the verification happens at compile time: if a source were dropped and something in the graph requested its binding, Dagger would report a missing binding. It would say nothing about a dropped module whose bindings nobody requests, so the eleven entries should be compared by eye once. If a test is wanted, it should build the component with its AppComponent, inject a SplashScreenActivity and assert that the injected fields are set. That pins down the behaviour that matters here and does not depend on how the modules are grouped.

@@ -1,13 +1,15 @@
 /*
  * Dagger component for the splash screen. It combines SplashModule with modules for premium state,
- * the database, preferences, reminders, zip unpacking, slides, first run, onboarding, the image
- * cache and lesson config. It depends on AppComponent for the rest. Its only entry point injects
+ * zip unpacking, slides, first run, onboarding, the image cache and lesson config, and with two
+ * group modules declared below the component: one for the database, one for preferences including
+ * reminders. It depends on AppComponent for the rest. Its only entry point injects
  * SplashScreenActivity, and ViewScope bindings are created once per component instance, so each
  * component holds a single SplashPresenter.
  */
 package ru.fenranor.lingo.splash.injection
 
 import dagger.Component
+import dagger.Module
 import ru.fenranor.lingo.common.injection.AppComponent
 import ru.fenranor.lingo.common.injection.ViewScope
 import ru.fenranor.lingo.common.source.premium.PremiumInAppSourceImpl
@@ -46,17 +48,8 @@
     PremiumRemoteSourceImpl::class,
     PremiumInAppSourceImpl::class,
     ControllerUserSourceImpl::class,
-    ApplyDBSourceImpl::class,
-    InitDBSourceImpl::class,
-    DBLanguagesSourceImpl::class,
-    DBUserSourceImpl::class,
-    PreferencesDictionaryLanguageSourceImpl::class,
-    PreferencesSyncTimeSourceImpl::class,
-    PreferencesUserSourceImpl::class,
-    PreferencesSocialNetworkSourceImpl::class,
-    PreferencesUILanguageSourceImpl::class,
-    PreferencesRemindSourceImpl::class,
-    PreferencesUpdatedSourceImpl::class,
+    SplashDatabaseModule::class,
+    SplashPreferencesModule::class,
     UnpackZipSourceImpl::class,
     UnpackZipStatusSourceImpl::class,
     SlidesCountSourceImpl::class,
@@ -67,8 +60,8 @@
     LessonConfigRemoteSourceMock::class
 ], dependencies = [AppComponent::class])
 /**
- * Bindings enter this graph only from the listed modules, from constructor-injected classes and
- * from the methods AppComponent exposes.
+ * Bindings enter this graph only from the listed modules and the modules they include, from
+ * constructor-injected classes and from the methods AppComponent exposes.
  */
 interface SplashComponent {
     /**
@@ -76,3 +69,30 @@
      */
     fun inject(activity: SplashScreenActivity)
 }
+
+/**
+ * Groups the database sources of the splash screen. A new database source belongs here, not in
+ * the list on SplashComponent.
+ */
+@Module(includes = [
+    ApplyDBSourceImpl::class,
+    InitDBSourceImpl::class,
+    DBLanguagesSourceImpl::class,
+    DBUserSourceImpl::class
+])
+interface SplashDatabaseModule
+
+/**
+ * Groups the sources backed by preferences, reminders included. A new preferences source belongs
+ * here, not in the list on SplashComponent.
+ */
+@Module(includes = [
+    PreferencesDictionaryLanguageSourceImpl::class,
+    PreferencesSyncTimeSourceImpl::class,
+    PreferencesUserSourceImpl::class,
+    PreferencesSocialNetworkSourceImpl::class,
+    PreferencesUILanguageSourceImpl::class,
+    PreferencesRemindSourceImpl::class,
+    PreferencesUpdatedSourceImpl::class
+])
+interface SplashPreferencesModule
